There is no way to put the preferences back to their built-in values. Once a non-default window size, location, view, help view, look and feel or email setting has been loaded from the preferences file or set from the preferences dialog, the only way back is to call every setter with a copy of the original literals. Any such copy drifts when a default changes. The preferences object should be able to restore its own defaults, either all of them or just the display group or the email group. Like the setters, a restore should only take effect on disk once the preferences are written.

Today every preference lives in a String field with its default as the field initializer: "0" for window location, "0"/"0" for X and Y, window size optimized, "800" by "600", the physical view, the browser help view, an empty look and feel, empty email recipients, sender and SMTP, and a subject built from DriveUtilityFrame.title plus " - Send File". The constructor calls ResourceBundle.getBundle, and if that finds a bundle, readProperties copies every non-empty stored value over the matching field. After that point the default values no longer exist anywhere in the object. They exist only as literals in the declarations.

So a "reset to defaults" action in the preferences dialog has nowhere to get the defaults from. The dialog already drives this class through setters such as setHelpView, setEmailRecipients, setEmailSender, setEmailSMTP and setEmailSubject. The only way it could reset would be to pass "800", "600", "1" and the rest back in itself. That spreads knowledge of the defaults into a second class, and it silently goes stale when someone changes an initializer here. The email subject default is worse, because it is computed from the frame title, and a caller would have to rebuild that exact string.

I cannot run the field initializers a second time. A fresh instance is not a way out either, because its constructor reads the bundle again and ends up with the stored values rather than the defaults. One alternative is to pull every default into its own static constant and point both the initializer and a reset method at it. That means touching each of the thirteen declarations, which are spread over the whole top of the class, and it adds thirteen more names for one purpose. The cheaper and equally safe option uses an existing fact: when the constructor body starts, the initializers have already run, so the fields hold exactly the defaults. I take a snapshot at that moment, before getBundle and readProperties touch anything, and keep it in a new defaultValues array. That way the declarations remain the single source of truth.

To take and apply snapshots I add two protected helpers. currentValues returns a new String array holding the thirteen fields in the same order that writeProperties writes the keys. applyValues takes such an array plus two flags, one for the display group and one for the email group. It assigns indices 0 to 8 (window location, X, Y, size, width, height, view, help view, look and feel) when the display flag is set, and indices 9 to 12 (recipients, sender, SMTP, subject) when the email flag is set. Keeping the array order identical to the write order makes the index mapping easy to check against writeProperties. Because currentValues builds a new array on every call and strings are immutable, the stored snapshot is never aliased by later changes.

On top of these helpers sit three public methods placed next to the other accessors. restoreDefaults restores everything. restoreDisplayDefaults restores only the window, help and look-and-feel values. restoreEmailDefaults restores only the four email values. The split follows how the dialog edits the preferences, with the email text fields in one group and the view and help choices in another, so a reset button in either section does not throw away what the user set in the other. Each method logs its entry at level 4, in the same way the constructor and writeProperties announce themselves.

I deliberately do not call writeProperties from the restore methods. The setters only change memory, and the comment in writeProperties already says that setter changes persist only through that method. A restore that wrote to disk by itself would behave differently from every other mutation. It would also take away a dialog's chance to restore and then let the user cancel. I update that comment so it says a restore of defaults is persisted the same way, and so that "setter changes" no longer reads as the only kind of in-memory change.

Here is an example. Suppose the bundle holds WindowSizeWidth=1024, WindowView=2 and EmailSMTP=relay. Under the current code, after construction getWindowSizeWidth returns "1024", getWindowView returns "2" and getEmailSMTP returns "relay", and nothing in the class can return "800". With the new code the same construction gives the same three results, because the snapshot is taken before readProperties and the constructor path is otherwise unchanged. A call to restoreDisplayDefaults then makes getWindowSizeWidth return "800" and getWindowView return "1", while getEmailSMTP still returns "relay". A following writeProperties writes WindowSizeWidth=800 and WindowView=1 together with EmailSMTP=relay.

Here is a second case, with the empty defaults. If the stored EmailRecipients is non-empty and restoreEmailDefaults runs, the field becomes "", and writeProperties writes "EmailRecipients=". On the next start readProperties skips that empty value and keeps the field's initializer, which is "". The round trip therefore ends on the default. The same holds for LookAndFeel. The restored subject is the title-based string captured at construction, which is exactly what a fresh default would be.

The fallback path needs a check. When getBundle throws MissingResourceException, the constructor calls writeProperties and leaves bundle null. The snapshot is taken before the try block, so defaultValues is filled on this path as well, and the restore methods work even when no file existed. There is only one constructor, so defaultValues is always set before any caller can reach the public methods. I do not add a null check for a case that cannot occur through this class's own construction.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The key names, the write order and the key=value line format of the file stay as they are, because the new code only reads and assigns fields. readProperties is untouched, so the rule that an empty stored value keeps the default still holds. The comment beside it that says the file cannot clear a field remains accurate. The class javadoc gets a sentence saying that the built-in defaults are kept and can be restored in whole or by group, so the class's stated job matches what it now offers.

The new restore methods are public and the helpers are protected. That matches the rest of the class, which keeps fields and readProperties protected for subclasses and exposes accessors publicly. A subclass that adds its own preference would have to extend both helpers, but that is no worse than the existing need to extend both readProperties and writeProperties.

A test should construct the object against a bundle containing non-default values for both groups. It should call restoreEmailDefaults and check that recipients, sender and SMTP are "", that the subject equals DriveUtilityFrame.title plus " - Send File", and that the display getters still return the stored values. Then it should call restoreDisplayDefaults and check "0", "0", "0", "0", "800", "600", "1", "1" and "" in getter order. A second test should check that restoreDefaults followed by writeProperties produces the same thirteen lines as the fallback write made when no bundle exists.

A last test should pin the index mapping. It should set every field through its setter to a distinct marker, capture currentValues, restore defaults, apply the captured array with both flags, and confirm that each getter returns its own marker again. That catches any index mixed up between currentValues and applyValues, which is the one place this approach can go wrong quietly.

@@ -12,6 +12,8 @@
 /**
  * The UserPreferencesBundle loads the user's preference values from
  * a properties resource bundle and writes them back to a properties file.
+ * The built-in defaults are kept so that all preferences, or only the
+ * display or email group, can be restored to them.
  */
 public class UserPreferencesBundle
 {
@@ -219,6 +221,12 @@
 	 * the value for the emailSubject of the window (method N -- default)
 	 */
 	protected String emailSubjectValue = DriveUtilityFrame.title + " - Send File";
+	
+	/**
+	 * the default values of all preferences, captured before the bundle is read,
+	 * in the order the keys are written to the properties file
+	 */
+	protected String[] defaultValues = null;
 	
 	/**
 	 * set and get methods for the window location
@@ -388,6 +396,37 @@
 	public void setEmailSubject(String value)
 	{
 		emailSubjectValue = value;
+	}
+	
+	/**
+	 * Restore every preference to the value it had before the bundle was read.
+	 * Like the setters, this changes only the values in memory; call
+	 * writeProperties() to store them.
+	 */
+	public void restoreDefaults()
+	{
+		logMgr.entry(4, "UserPreferencesBundle.restoreDefaults() called...");
+		applyValues(defaultValues, true, true);
+	}
+	
+	/**
+	 * Restore only the display preferences: window location, size and view,
+	 * help view and look and feel. The email preferences are left as they are.
+	 */
+	public void restoreDisplayDefaults()
+	{
+		logMgr.entry(4, "UserPreferencesBundle.restoreDisplayDefaults() called...");
+		applyValues(defaultValues, true, false);
+	}
+	
+	/**
+	 * Restore only the email preferences: recipients, sender, SMTP and subject.
+	 * The display preferences are left as they are.
+	 */
+	public void restoreEmailDefaults()
+	{
+		logMgr.entry(4, "UserPreferencesBundle.restoreEmailDefaults() called...");
+		applyValues(defaultValues, false, true);
 	}
 	
 	/**
@@ -400,6 +439,9 @@
         logMgr = driveUtilityFrame.getLogManager();
         
         logMgr.entry(4, "UserPreferencesBundle constructor called...");
+        // Field initializers have already run, so the current values are the defaults.
+        // Keep a copy before the bundle overwrites them so they can be restored later.
+        defaultValues = currentValues();
         try
         {
         	// getBundle looks up baseFile through the class loader for the default locale and
@@ -589,13 +631,62 @@
     }
 
     /**
+     * Collect the current values of all preferences, in the order the keys are
+     * written by writeProperties().
+     */
+    protected String[] currentValues()
+    {
+        return (new String[] {
+            windowLocationValue,
+            windowLocationXValue,
+            windowLocationYValue,
+            windowSizeValue,
+            windowSizeWidthValue,
+            windowSizeHeightValue,
+            windowViewValue,
+            helpViewValue,
+            lookAndFeelValue,
+            emailRecipientsValue,
+            emailSenderValue,
+            emailSMTPValue,
+            emailSubjectValue });
+    }
+
+    /**
+     * Set the preferences from values collected by currentValues(). The first nine
+     * entries are the display preferences, the last four the email preferences.
+     */
+    protected void applyValues(String[] values, boolean display, boolean email)
+    {
+        if (display)
+        {
+            windowLocationValue = values[0];
+            windowLocationXValue = values[1];
+            windowLocationYValue = values[2];
+            windowSizeValue = values[3];
+            windowSizeWidthValue = values[4];
+            windowSizeHeightValue = values[5];
+            windowViewValue = values[6];
+            helpViewValue = values[7];
+            lookAndFeelValue = values[8];
+        }
+        if (email)
+        {
+            emailRecipientsValue = values[9];
+            emailSenderValue = values[10];
+            emailSMTPValue = values[11];
+            emailSubjectValue = values[12];
+        }
+    }
+
+    /**
      * Write all the properties.
      */
 	public void writeProperties()
 	{
 		// Writes the current field values. After the constructor's fallback call it records the
-		// defaults; after setters it records the changed values. Setter changes persist only
-		// through this method.
+		// defaults; after setters or a restore of defaults it records the changed values. Such
+		// changes persist only through this method.
 		logMgr.entry(4, "UserPreferencesBundle.writeProperties() called...");
 
 		// Example: with an English default locale the name is baseFile followed by
